This liveness activity is full of bare numbers whose meaning only shows up in nearby comments: the action types that choose the hint text, the failure statuses that choose voice prompts or stand for a missing photo module, the predefined detector configs for login and other flows, the countdown total repeated in three callbacks, the front-camera facing value and the permission request code. Readers have to check each comment against each number, and a change to one copy can silently miss the others. Each of these values should be named once so the code reads by meaning. Behaviour must stay exactly as it is today.

The activity is driven by numbers that come from the liveness SDK or the platform. None of them is named. onActionChanged switches on 0, 1, 3, 51, 52, 53 and 60 to choose a hint string. onLivenessFail compares errorStatus with 3 and 4 to choose a voice prompt. onResume passes 5 when photoModule is null. initDetectorConfig picks predefined config 3 or 0 depending on loginForm. The countdown total 10000 appears in onActionChanged, onFrameDetected and onPrestartSuccess. initCamera sets cameraFacing to 1 and adds a comment saying that this is Camera.CameraInfo.CAMERA_FACING_FRONT. requestCameraPermission passes 1 both to the PermissionRequestCode annotation and to EasyPermissions.requestPermissions.

In most of these places the code needs a comment to say what the number means: "Login flows use predefined config 3; every other caller uses config 0", "Only status 3 and status 4 have a voice prompt", "using request code 1, which matches the annotation", "1 is the value of Camera.CameraInfo.CAMERA_FACING_FRONT". Nothing ties a comment to its number, so if someone edits one without the other, the comment goes wrong and nothing reports it. The countdown total is a real source of drift. If someone changes 10000 in onActionChanged and not in onFrameDetected, the bar resets to one scale and counts down on another.

I will replace each of these numbers with a named constant, declared once near the other static state. For the camera I will use the platform constant Camera.CameraInfo.CAMERA_FACING_FRONT. Camera is already imported, and the existing comment already names that constant, so the comment becomes unnecessary and I drop it. The other values have no constant I can use with confidence in the imports this file already has. FacialActionType is imported, but only getStepHintAnimationList is used from it here, and I will not assume it has named fields. So I declare private static final ints for the action types, the failure statuses, the two detector configs, the countdown total and the camera request code.

The constants stay private. TransFaceVerLivenessActivity, FaceLoginLivenessActivity and PlayActionAudioTask use this class by extending it, calling startVerification and the onLiveness callbacks through super, and reading TAG. None of them refers to these numbers by name, so this change does not need to add anything public. If a subclass later wants the status names, widening their visibility is a separate decision.

The request code needs some care. The annotation attribute requestCode has to be a compile-time constant. A private static final int initialised with the literal 1 qualifies, so @PermissionRequestCode(requestCode = REQUEST_CODE_CAMERA) compiles and has the same value as today. Using one name in both the annotation and the requestPermissions call also means they can no longer disagree. Today only the comment keeps them equal.

In onActionChanged I also want to remove a duplication that the numbers hide. The method sets stepHint to the normal hint before the switch. The switch then has a case 0 that sets the same string again, and a default that sets it a third time. Once the specific action types have names, the clearer form is this: the normal hint is the starting value, and the switch overrides it only for the six types that have their own hint. The case for 0 and the default branch go away. I keep the initial lookup where it is and do not move the normal lookup into a default branch. That way the normal string is resolved first for every action, exactly as now, and even a missing resource would fail at the same point as before. The comment above the switch changes to say that type 0 and any unknown type keep the starting hint.

Some examples. With currentActionType 51, the present code sets stepHint to the normal hint, then matches case 51 and sets oliveapp_step_hint_headleft. The new code does the same, with the case labelled ACTION_HEAD_LEFT. With 0, the present code sets the normal hint twice, once before the switch and once in case 0. The new code sets it once and no case matches. With an unlisted type such as 7, the present code reaches default and sets the normal hint again. The new code keeps the starting value. In every case the text passed to stepHintText.setText is the same.

For failure statuses, onLivenessFail(4, null) plays oliveapp_step_hint_timeout today and will compare against FAIL_STATUS_TIMEOUT, which is 4, with the same result. onLivenessFail(5, null) from onResume plays nothing today, because 5 matches neither branch. It will now be called as onLivenessFail(FAIL_STATUS_NO_PHOTO_MODULE, null) and still plays nothing. Both branches keep setting livenessDone first, inside the try block. A null audioModule after onStop still throws inside the try and is still logged.

For the countdown, onPrestartSuccess and onActionChanged call setRemainTimeSecond(10000, 10000), and onFrameDetected calls setRemainTimeSecond(remainTime, 10000). All three will use COUNTDOWN_TOTAL, which is 10000. I name it as a total and do not give it a time unit. The method name says seconds while the value looks like milliseconds, and a unit in the name would claim more than the code shows. The comments in onActionChanged and onFrameDetected that quote 10000 will refer to the constant instead.

For the detector config, the branch on loginForm stays as it is, and its comment is rewritten around DETECTOR_CONFIG_LOGIN (3) and DETECTOR_CONFIG_DEFAULT (0). I keep the numbers in parentheses in that comment and in the onResume comment. The class header and the field comments on loginForm and photoModule still describe config 3, config 0 and status 5 by number, and they stay true because the values do not change.

I leave some numbers alone. The 1000 ms animation duration, the 1000 ms delay before the audio prompt and the 1000 ms frame-rate window are not repeated in a way that can drift, and naming them is a separate cleanup. The intent extras "max-preview-width" and "target-preview-ratio" hold values for the photo module. The ImageProcessParameter arguments are SDK tuning values. Both are outside this task.

No imports change: the platform constant comes through the existing Camera import, and everything else is declared in the class. The behaviour a caller can observe does not change: the same hints, prompts, configs, countdown values, camera extras and permission request code.

A test should fix the mapping from each of the seven listed action types, plus one unknown type, to its hint string resource. It should check that statuses 3 and 4 play the failure and timeout prompts and that 5 plays nothing but still sets livenessDone. It should check that loginform true selects config 3 and false or absent selects 0. It should check that the permission request uses code 1, so that results routed through onRequestPermissionsResult still match the annotated method.

@@ -63,6 +63,31 @@
      */
     private static int liveInstanceCount = 0;
 
+    /** Predefined detector config used for login flows. */
+    private static final int DETECTOR_CONFIG_LOGIN = 3;
+    /** Predefined detector config used by every other caller. */
+    private static final int DETECTOR_CONFIG_DEFAULT = 0;
+
+    // Facial action types reported to onActionChanged that have their own hint string.
+    private static final int ACTION_MOUTH_OPEN = 1;
+    private static final int ACTION_EYE_CLOSE = 3;
+    private static final int ACTION_HEAD_LEFT = 51;
+    private static final int ACTION_HEAD_RIGHT = 52;
+    private static final int ACTION_HEAD_UP = 53;
+    private static final int ACTION_HEAD_SHAKE = 60;
+
+    // Failure statuses passed to onLivenessFail.
+    private static final int FAIL_STATUS_VERIFICATION = 3;
+    private static final int FAIL_STATUS_TIMEOUT = 4;
+    /** Reported by onResume when there is no photo module, for example after onStop. */
+    private static final int FAIL_STATUS_NO_PHOTO_MODULE = 5;
+
+    /** Full value of the per-action countdown and the total that remainTime is shown against. */
+    private static final int COUNTDOWN_TOTAL = 10000;
+
+    /** Request code for the camera permission, shared by the annotation and the request. */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     /**
      * Created in initViews, then released and set to null in onStop, so every later use has to
      * allow for null.
@@ -160,11 +185,12 @@
         Log.i(TAG, "[BEGIN] LivenessDetectionMainActivity::onResume()");
         super.onResume();
         // photoModule is created only in onCreate, so it is null when the activity returns after
-        // onStop; that path reports status 5, for which onLivenessFail plays no audio.
+        // onStop; that path reports FAIL_STATUS_NO_PHOTO_MODULE (5), for which onLivenessFail
+        // plays no audio.
         if (photoModule != null) {
             photoModule.onResume();
         } else {
-            onLivenessFail(5, null);
+            onLivenessFail(FAIL_STATUS_NO_PHOTO_MODULE, null);
         }
         // When photoModule is null, this call throws; the NullPointerException is caught and
         // logged so onResume still completes.
@@ -245,8 +271,7 @@
     private void initCamera() {
         LogUtil.i(TAG, "[BEGIN] initCamera");
 
-        // 1 is the value of Camera.CameraInfo.CAMERA_FACING_FRONT.
-        int cameraFacing = 1;
+        int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // look for the front-facing camera
         int cameraId = 0;
         int cns = Camera.getNumberOfCameras();
@@ -313,11 +338,12 @@
         imageProcessParameter = new ImageProcessParameter(false, 1.0f, 0.0f, 90);
         detectorConfig = new LivenessDetectorConfig();
 
-        // Login flows use predefined config 3; every other caller uses config 0.
+        // Login flows use DETECTOR_CONFIG_LOGIN (3); every other caller uses
+        // DETECTOR_CONFIG_DEFAULT (0).
         if (loginForm) {
-            detectorConfig.usePredefinedConfig(3);
+            detectorConfig.usePredefinedConfig(DETECTOR_CONFIG_LOGIN);
         } else {
-            detectorConfig.usePredefinedConfig(0);
+            detectorConfig.usePredefinedConfig(DETECTOR_CONFIG_DEFAULT);
         }
         if (detectorConfig != null) {
             detectorConfig.validate();
@@ -378,39 +404,33 @@
                 + ", current action index: " + currentActionIndex + " , " + previousActionType + " -> "
                 + currentActionType + ", result: " + videoIndex);
 
+        // Action type 0 and any type without its own hint string keep the normal hint set here.
         String stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_normal", "string", packageName));
 
-        // Action types 0, 1, 3, 51, 52, 53 and 60 each pick their own hint string; any other type
-        // falls back to the normal hint.
         switch (currentActionType) {
-            case 0:
-                stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_normal", "string", packageName));
-                break;
-            case 1:
+            case ACTION_MOUTH_OPEN:
                 stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_mouthopen", "string", packageName));
                 break;
-            case 3:
+            case ACTION_EYE_CLOSE:
                 stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_eyeclose", "string", packageName));
                 break;
-            case 60:
+            case ACTION_HEAD_SHAKE:
                 stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_headshake", "string", packageName));
                 break;
-            case 51:
+            case ACTION_HEAD_LEFT:
                 stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_headleft", "string", packageName));
                 break;
-            case 52:
+            case ACTION_HEAD_RIGHT:
                 stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_headright", "string", packageName));
                 break;
-            case 53:
+            case ACTION_HEAD_UP:
                 stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_headup", "string", packageName));
                 break;
-            default:
-                stepHint = getString(getResources().getIdentifier("oliveapp_step_hint_normal", "string", packageName));
         }
 
         stepHintText.setText(stepHint);
-        // Each new action resets the countdown to its full 10000 of 10000.
-        countdownProgressBar.setRemainTimeSecond(10000, 10000);
+        // Each new action resets the countdown to its full COUNTDOWN_TOTAL.
+        countdownProgressBar.setRemainTimeSecond(COUNTDOWN_TOTAL, COUNTDOWN_TOTAL);
 
         stepHintImage.updateAnimation(FacialActionType.getStepHintAnimationList(currentActionType), 1000);
 
@@ -424,8 +444,8 @@
     public void onFrameDetected(int actionType, int badFrameType, int progress, int remainTime) {
         LogUtil.i(TAG, "[BEGIN] onFrameDetected");
         LogUtil.i(TAG, "[BEGIN] onFrameDetected " + remainTime);
-        // remainTime is shown against the same total of 10000 that is used when an action starts.
-        countdownProgressBar.setRemainTimeSecond(remainTime, 10000);
+        // remainTime is shown against the same COUNTDOWN_TOTAL that is used when an action starts.
+        countdownProgressBar.setRemainTimeSecond(remainTime, COUNTDOWN_TOTAL);
         // Frames are counted until more than 1000 ms have passed since the last update; the count
         // is then shown and reset. Example: if the 24th frame arrives 1005 ms after the last
         // update, the text shows "FrameRate: 24 FPS" and the window restarts at that frame's time.
@@ -468,16 +488,16 @@
 
     @Override
     public void onLivenessFail(int errorStatus, LivenessDetectionFrames verificationPackage) {
-        // Only status 3 and status 4 have a voice prompt; any other status, such as 5 from
-        // onResume, only sets livenessDone. A null audioModule after onStop throws, and the
-        // exception is logged.
+        // Only FAIL_STATUS_VERIFICATION and FAIL_STATUS_TIMEOUT have a voice prompt; any other
+        // status, such as FAIL_STATUS_NO_PHOTO_MODULE from onResume, only sets livenessDone. A null
+        // audioModule after onStop throws, and the exception is logged.
         try {
             livenessDone = true;
 
             // 播放语音
-            if (3 == errorStatus) {
+            if (FAIL_STATUS_VERIFICATION == errorStatus) {
                 audioModule.playAudio(this, "oliveapp_step_hint_verificationfail");
-            } else if (4 == errorStatus) {
+            } else if (FAIL_STATUS_TIMEOUT == errorStatus) {
                 audioModule.playAudio(this, "oliveapp_step_hint_timeout");
             }
         } catch (Exception e) {
@@ -508,7 +528,7 @@
     public void onPrestartSuccess(LivenessDetectionFrames cheatDetectionFrames) {
         LogUtil.i(TAG, "[BEGIN] onPrestartSuccess");
         // The countdown is reset to full and shown only after the pre-start check has passed.
-        countdownProgressBar.setRemainTimeSecond(10000, 10000);
+        countdownProgressBar.setRemainTimeSecond(COUNTDOWN_TOTAL, COUNTDOWN_TOTAL);
         countdownProgressBar.setVisibility(View.VISIBLE);
         LogUtil.i(TAG, "[END] onPrestartSuccess");
     }
@@ -585,15 +605,15 @@
     /**
      * @Description：申请相机权限
      */
-    @PermissionRequestCode(requestCode = 1)
+    @PermissionRequestCode(requestCode = REQUEST_CODE_CAMERA)
     private void requestCameraPermission() {
 
-        // The request is made only when CAMERA is not yet granted, using request code 1, which
-        // matches the annotation.
+        // The request is made only when CAMERA is not yet granted, using the same
+        // REQUEST_CODE_CAMERA as the annotation.
         String[] perms = {Manifest.permission.CAMERA};
 
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_rc_camera_perm), 1, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_rc_camera_perm), REQUEST_CODE_CAMERA, perms);
         }
     }
 }
